When a page of leads fails to load, the list loses its place. The next load-more skips the failed page. After a failed refresh, it appends a page that is already on screen. If the failed reload followed a sort or filter change, rows for the new conditions land under rows for the old ones. The user is not told why a load failed.

Paging should follow what the list has actually received. A failed load should show its message and be retryable, including by tapping the empty view. The end of the list should be judged by the requested page size.

The trouble starts in loadClients. With isRefresh true it sets mViewModel.pageNo to 1, and otherwise it runs mViewModel.pageNo++, in both cases before the request goes out. The page number therefore records what was asked for, not what arrived, and showLoadError does nothing to bring the two back together. It calls finishRefresh(false) and finishLoadMore(false) and ends there.

Take a list that holds pages 1 to 3, so pageNo is 3. A load-more moves pageNo to 4 and the request fails. The next load-more moves pageNo to 5, and its rows are appended straight after page 3. Page 4 is missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With the same three pages on screen, the refresh sets pageNo to 1 and fails, while the rows stay where they are. The next load-more asks for page 2, and showClients appends leads that the list already contains. Under the new lines the first case asks for page 4 again, and the second case goes on to page 4.

Simply decrementing pageNo on an error is tempting, but it only fits the load-more case. After a failed refresh the correct value is the old page number, which has been overwritten by then. So I want a separate record of the last page that was delivered, and I want each request to compute its page from that record.

Sort and filter changes need one more fact. They go through reloadClients, and if that load fails, the rows on screen belong to the old conditions while filterState already holds the new ones. Going on from page 3 would ask for page 4 of a different query, and going on from 1 would ask for its page 2. Both mix two result sets, so a load-more in that state has to start over at page one and replace the rows.

I put these facts into a small private class, PageProgress, instead of three loose fields in the fragment. It holds loadedPage, isOutdated and whether a list request is open, and its four methods are the only way to change them. The alternative is to move all of this into the view model. That may be the better home in the long run, but it changes a second file, whereas the fragment already owns the pageNo assignments.

In loadClients the decision becomes a single value, startsOver. It is true for a refresh, for outdated rows and for an empty adapter. The empty adapter matters because a first load can fail, and asking for page 2 when page 1 never arrived makes no sense. The same value has to go to mViewModel.loadClientList in place of isRefresh. Otherwise a load-more that restarts at page one would probably be treated as an append.

showClients is where a page counts as loaded. For a refresh I record page one outright instead of reading pageNo, because an overlapping load that fails may have put pageNo back in the meantime. For an append I record mViewModel.pageNo. If a new fragment instance receives the last list from a retained view model, this also gives it a sensible starting number, and that is why showLoadError should restore pageNo as well as rely on the record.

The same function compares newData.size with a literal 20, while the request is built with mViewModel.pageSize. If that size were 10, a full page of 10 rows would set no-more-data and end the list after one page. Comparing with mViewModel.pageSize ties the check to the request. If the view model's size is 20, which is likely, nothing changes for the user.

showLoadError takes the message as a parameter and never uses it. I show it with CustomToast, but only when a list request is open. The same error source probably also reports failed assignments, and LiveData hands its last value to a new observer, so an unconditional toast could repeat an old message. For that reason fail() returns whether a request was open, and the function stops after closing the indicators if none was. Whether the base class already shows these errors still has to be checked, since two toasts for one failure would be a nuisance.

Two pieces of view state need care after a failure. If the rows are outdated, an earlier no-more-data mark describes the old conditions, so I clear it and the footer can be pulled for the new ones. I also call updateEmptyState, so that a failed first load shows the empty view rather than an empty list. A tap on that view then calls loadClients with isRefresh true. The empty view's own text may not mention an error, so the toast has to carry that part.

I leave the rows in place after a failed filter reload. Clearing them would avoid the mismatch, but it would throw away usable leads because of a brief network problem. The other choice is to roll filterState back, which would discard a selection that the user has just made. Keeping both and restarting on the next load seems the least surprising.

One overlap remains as it is. If an older load-more result arrives after a filter reload has begun, showClients cannot tell which request it belongs to, and complete() clears the outdated mark too early. The reload's own result normally replaces those rows a moment later. Tying each result to its request would need the view model to pass an identifier along, so I leave that alone.

Tests should pin down the page numbers that loadClientList receives. With three pages delivered, a failed load-more followed by another must ask for page 4 twice, and a failed refresh followed by a load-more must ask for page 4. A failed filter reload followed by a load-more must ask for page 1 and replace the rows. A first load that fails should make the empty view visible, and a tap on it should ask for page 1. An error that arrives with no open list request must leave pageNo alone and show no toast. The callers that build the fragment through newInstance pass the same arguments as before.

@@ -89,6 +89,12 @@
     @Inject
     lateinit var userSearchRepository: UserSearchRepository
 
+    /**
+     * Which page the rows on screen reach and whether they still match filterState. loadClients
+     * asks it for the next page; showClients and showLoadError report the outcome.
+     */
+    private val pageProgress = PageProgress()
+
     // 筛选状态管理
     private val filterState = ClientFilterState(
         sortOption = SortOption.CREATE_TIME_DESC // 默认按创建时间降序
@@ -223,6 +229,10 @@
         // block above.
         setupRecyclerView()
         setupRefreshLayout()
+
+        // 点击空状态重新加载
+        // After a failed first load the empty view is all there is to see, so a tap on it retries.
+        mBinding.emptyView.singleClick { loadClients(isRefresh = true) }
 
         // 有搜索关键词时不显示排序和筛选栏
         if (searchKey.isNullOrEmpty()) {
@@ -502,11 +512,15 @@
             clientAdapter.addAll(newData)
         }
 
+        // Only a delivered result moves the progress forward. A refresh always ends on page one,
+        // even if an overlapping load that failed has put pageNo back meanwhile.
+        pageProgress.complete(if (mViewModel.isRefreshing) FIRST_PAGE else mViewModel.pageNo)
+
         // 如果返回的数据少于每页数量，说明没有更多数据了
-        val hasMore = newData.size >= 20
-        // The page size is taken as 20 here. A page of 20 keeps the footer active, 7 sets
-        // no-more-data, and a full refresh turns it back on. The empty state is then judged on the
-        // merged list.
+        val hasMore = newData.size >= mViewModel.pageSize
+        // The limit is the page size that loadClients requests. A full page keeps the footer
+        // active and a shorter one sets no-more-data. The empty state is then judged on the merged
+        // list.
         mBinding.smartRefreshLayout.setNoMoreData(!hasMore)
 
         // 显示/隐藏空状态
@@ -517,6 +531,25 @@
         // Both indicators are closed as failed because either one may be running.
         mBinding.smartRefreshLayout.finishRefresh(false)
         mBinding.smartRefreshLayout.finishLoadMore(false)
+
+        // An error can also arrive while no list request is open, for example when a new observer
+        // gets the last value again. Such an error must not touch the paging state.
+        if (!pageProgress.fail()) {
+            return
+        }
+
+        // The failed page never reached the list, so pageNo goes back to the last page that did.
+        mViewModel.pageNo = pageProgress.loadedPage
+        CustomToast.showToast(error)
+
+        if (pageProgress.isOutdated) {
+            // A no-more-data mark still describes the old conditions. Clearing it lets the footer
+            // be pulled for the new ones.
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+
+        // 首次加载失败时显示空状态，点击可重试
+        updateEmptyState(clientAdapter.items.isEmpty())
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -544,13 +577,11 @@
             return
         }
 
-        if (isRefresh) {
-            // The counter moves before the request: after a refresh it is 1, and two load-more
-            // pulls then ask for pages 2 and 3.
-            mViewModel.pageNo = 1
-        } else {
-            mViewModel.pageNo++
-        }
+        // A load-more can only continue from rows that match filterState. With no rows, or with
+        // rows left over from a failed sort or filter reload, it starts again from page one.
+        val startsOver = isRefresh || pageProgress.isOutdated || clientAdapter.items.isEmpty()
+        // 页码以已成功加载的页为准，失败的页会被重新请求
+        mViewModel.pageNo = pageProgress.begin(startsOver)
 
         // 构建请求参数并请求数据
         // 下级线索时 ownSide=1，其他情况不传
@@ -566,7 +597,8 @@
         }
         // An empty search key is sent as null rather than as "".
         val request = filterState.toClientListRequest(mViewModel.pageNo, pageSize = mViewModel.pageSize, status = clientStatus.value, belowType = ownSide, belowUserIds = pointsParam, searchKey = searchKey.takeIf { !it.isNullOrEmpty() })
-        mViewModel.loadClientList(request, isRefresh)
+        // startsOver rather than isRefresh, so a load-more that restarts replaces the rows.
+        mViewModel.loadClientList(request, startsOver)
         // 全部里面加载协同数据，为了获取`是否有协同`这个红点数据
         if (clientStatus.value == ClientStatus.ALL.value && leadsFrom == LeadsFromType.MY_LEADS.code) {
             // Refreshes the badge only for ALL on the own-leads tab, the same tab where the badge
@@ -580,6 +612,9 @@
      * 刷新数据
      */
     private fun reloadClients() {
+        // The sort or filter conditions have just changed, so the rows on screen stop matching
+        // them until a new result arrives.
+        pageProgress.markOutdated()
         // Always starts again from page one.
         loadClients(isRefresh = true)
     }
@@ -729,7 +764,65 @@
         }
     }
 
+    /**
+     * 列表分页进度
+     *
+     * Keeps what the list has received apart from what the current request asks for, so a failed
+     * request leaves the position unchanged.
+     */
+    private class PageProgress {
+
+        /**
+         * The last page whose rows were delivered, or 0 before the first one.
+         */
+        var loadedPage = 0
+            private set
+
+        /**
+         * True from a sort or filter change until the next result is delivered.
+         */
+        var isOutdated = false
+            private set
+
+        // 是否有未完成的列表请求
+        private var isPending = false
+
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        /**
+         * Opens a request and returns the page it has to ask for.
+         */
+        fun begin(startsOver: Boolean): Int {
+            isPending = true
+            return if (startsOver) FIRST_PAGE else loadedPage + 1
+        }
+
+        /**
+         * Records a delivered page.
+         */
+        fun complete(page: Int) {
+            isPending = false
+            isOutdated = false
+            loadedPage = page
+        }
+
+        /**
+         * Closes the open request without moving the position. Returns false when no request was
+         * open.
+         */
+        fun fail(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
+
     companion object {
+        // 列表起始页码
+        private const val FIRST_PAGE = 1
+
         /**
          * Bundle keys shared by newInstance and initView.
          */
